The mobile topup form accepts a data map, but nothing in that map shows up in the fields, so a screen that already knows what the user wants to top up still opens an empty form. Let callers start the form with known values through the keys `phoneNumber`, `merchantCode` and `amount`. The amount should apply only to the requested merchant, and for a merchant with fixed amounts only if it is one of them. Blank or unknown values, and amounts that are not numbers, should be ignored. A caller that passes none of these keys should get the same form as today.

`topup` takes `data: Map<String, Any>`, yet the fields I am looking at take nothing from it. The phone field is built without a `defaultValue`, the merchant selector always sets `defaultValue = ""`, and the branch for `paramOrder` 0 sets no default amount. A caller that knows the number, the service and the amount, for example when repeating an earlier topup, therefore has no way to pass them into the form. The user has to enter all three again.

`FormField` already has the property I need. The selector assigns a string to `defaultValue`, so prefilling is a matter of putting a better string there. The alternative is to let each screen search the finished list by tag and change the fields afterwards. That would spread knowledge of tags such as `merchantFieldContainer` into the screens, and it would repeat the matching of merchant codes. Since `topup` has both the map and the merchant list, it is the right place for this.

I use `phoneNumber`, `merchantCode` and `amount` as the keys. The first equals the tag of the phone field. The other two deliberately differ from the tags of their fields, because `merchantFieldContainer` describes layout and is a poor name for a caller to depend on. The keys become public constants, so that a screen does not have to retype the strings. The map holds `Any`, so I convert a value with `toString()`, trim it, and treat an empty result as absent. A caller can then pass the integer 100 or the text "100" for the amount.

The phone number is copied as given after trimming. With " 9800000000 " under `phoneNumber`, the field has no default today, and afterwards its default is "9800000000". I do not check the number against the topup regexes here, because the field remains editable and a wrong number is easier to correct when the user can see it. When the key is missing, I leave `defaultValue` unassigned instead of setting it to an empty string, so the phone field keeps whatever initial value `FormField` gives it.

The merchant needs more care. The selector's `fieldDataValues` is `topupRegexImageMap`, which holds only merchants with a matching regex. Preselecting a merchant outside that list would point the selector at an entry it does not have. I therefore look for a merchant whose code equals the requested one and which also has an entry in `topupRegexImageMap`, ignoring case in both comparisons. The default becomes the code as the merchant itself spells it, not as the caller typed it, since code that reads the selector may well compare exactly. For a merchant `ABC` with a regex, a request for "abc" gives `""` today and "ABC" afterwards. A request for an unknown "xyz" still gives `""`.

The amount belongs to one merchant. Every merchant can have a field with `paramOrder` 0, so copying the amount into all of them would leave a default of 100 under services the caller never mentioned. I set it only when the merchant being laid out is the one that was found for the selector. It follows that an amount without a recognised merchant is ignored, which the comment on `topup` should state for callers.

The two kinds of amount field also behave differently. For `payableLimitType` R the user gets a range input, so I pass the requested text through once it parses as a number. I do not compare it with the limits, because the range field already receives a minimum and a maximum, and an amount outside them can be shown and corrected. For any other type the field is a choice list, and a default that is not among the choices makes no sense there.

Comparing text is too strict for that choice list. If the limit amounts are decimal numbers, an amount of 100 appears as "100.0", and a request for 100 would never match it. I compare the values as `BigDecimal` with `compareTo`, which ignores scale, and return the text of the list entry. With fixed amounts 50.0 and 100.0, a request for 100 sets the default to "100.0", while a request for 75 sets none. A request for "abc" does not parse, so it is ignored for both kinds of merchant.

Little else has to change. The comment above the selector says that it starts with an empty default value, which stops being true, so I correct it. The signatures of `topup` and `remarksField` stay as they are, so `ComplainFieldsBuilder` can go on calling `form.remarksField()`. Two things still have to be checked outside this code: whether any screen already sends one of these keys to `topup`, because its value would now appear in the form, and whether the screen shows the merchant's inputs when the selector starts with a code. The second is probably the case, because the dynamic fields name the selector as their `visibilityParent`.

A test should first call `topup` with an empty map and confirm that the selector's default is still `""` and that the phone and amount fields have no prefilled value. It should then request a known merchant in different case, an unknown merchant, and a merchant that has no regex. For amounts it should cover a range merchant, a fixed amount written with a different scale, a fixed amount that is not offered, and text that is not a number. One case needs two merchants that both have a `paramOrder` 0 field, to confirm that only the requested one receives the amount.

@@ -115,6 +115,31 @@
     // Exposes the protected remarks field to ComplainFieldsBuilder
     internal fun remarksField(): FormField = addRemarksField()
 
+    // Keys that topup reads from its data map to prefill the form. All of them are optional.
+    companion object {
+        const val TOPUP_PHONE_NUMBER = "phoneNumber"
+        const val TOPUP_MERCHANT_CODE = "merchantCode"
+        const val TOPUP_AMOUNT = "amount"
+    }
+
+    // Returns the trimmed text stored under key, or null when it is missing or blank.
+    private fun prefillValue(data: Map<String, Any>, key: String): String? =
+        data[key]?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Returns the amount to prefill for merchant, or null when requestedAmount is not a number or
+    // the merchant does not offer it. payableLimitType R accepts the amount as requested. Any other
+    // type has a choice list, so the amount must equal one of the fixed amounts, and the text of
+    // that choice is returned; for example, a request for 100 matches the choice 100.0.
+    private fun prefilledAmount(merchant: Merchant, requestedAmount: String): String? {
+        val requested = requestedAmount.toBigDecimalOrNull() ?: return null
+        if (merchant.payableLimitType.equals("R", ignoreCase = true)) {
+            return requestedAmount
+        }
+        return merchant.payableLimit
+            .map { (_, _, amount) -> "$amount" }
+            .firstOrNull { it.toBigDecimalOrNull()?.compareTo(requested) == 0 }
+    }
+
     // Observable.zip emits one list once each of the three sources has emitted, pairing their
     // emissions in order. A source that errors, or completes without emitting, ends the result
     // without a list, and none of these sources has an error fallback, unlike those in topup.
@@ -134,7 +159,14 @@
 
     // onErrorReturn turns a failure of the account, merchant or regex source into an empty list. A
     // failure of the user name source still fails the whole result.
+    //
+    // data may carry a phone number, a merchant code and an amount to start the form with. The
+    // amount is used only together with the code of a merchant that the form offers.
     override fun topup(data: Map<String, Any>): Observable<List<FormField>> {
+        val requestedPhoneNumber = prefillValue(data, TOPUP_PHONE_NUMBER)
+        val requestedMerchantCode = prefillValue(data, TOPUP_MERCHANT_CODE)
+        val requestedAmount = prefillValue(data, TOPUP_AMOUNT)
+
         return Observable.zip(
             bankAccountUc.getPayableBankList().onErrorReturn(BankAccountListFallback::invoke),
             paymentUc.topupMerchants.onErrorReturn(MerchantListFallback::invoke),
@@ -173,6 +205,7 @@
                         isRequired = true
                         imeOptions = EditorInfo.IME_ACTION_DONE
                         tag = "phoneNumber"
+                        requestedPhoneNumber?.let { defaultValue = it }
                         isPhoneContactPickerEnabled = false
                         add(this)
                     }
@@ -209,15 +242,22 @@
                             }
                         }
                     }
-                    // Holds the merged merchant entries built above and starts with an empty
-                    // default value. Its tag is the visibilityParent that every dynamic merchant
-                    // field names below, so the two strings must stay equal.
+                    // The merchant the caller asked for. It must have an entry in the list above,
+                    // because the selector offers no other merchants.
+                    val requestedMerchant = topupMerchants.firstOrNull { topupMerchant: Merchant ->
+                        topupMerchant.code.equals(requestedMerchantCode, ignoreCase = true) &&
+                            topupRegexImageMap.any { it.merchantCode.equals(topupMerchant.code, ignoreCase = true) }
+                    }
+                    // Holds the merged merchant entries built above and starts with the code of the
+                    // requested merchant, or with an empty default value when there is none. Its
+                    // tag is the visibilityParent that every dynamic merchant field names below,
+                    // so the two strings must stay equal.
                     FormField().apply {
                         tag = "merchantFieldContainer"
                         fieldDataValues = topupRegexImageMap
                         fieldType = 10
                         isIgnoreField = true
-                        defaultValue = ""
+                        defaultValue = requestedMerchant?.code ?: ""
                         add(this)
                     }
 
@@ -247,6 +287,12 @@
                                             // limit entry. Otherwise it gets a choice list of
                                             // fixed amounts.
                                             if (field.paramOrder == 0) {
+                                                // Other merchants have an amount field too, so only
+                                                // the requested merchant's field is prefilled.
+                                                if (topupMerchant === requestedMerchant && requestedAmount != null) {
+                                                    prefilledAmount(topupMerchant, requestedAmount)
+                                                        ?.let { defaultValue = it }
+                                                }
                                                 if (topupMerchant.payableLimitType.equals("R", ignoreCase = true)) {
                                                     fieldType = 26
                                                     // An empty payableLimit leaves minValue and maxValue
